The patient search screen shows the same empty state, "没有你要找的患者!", whether the user has typed nothing yet or has searched for a name that matches nobody. The patient screen starts this list with a blank name, so a fresh screen already tells the user their patient cannot be found. A query map without a patient name at all, such as the base default used when no parameters are given, makes the empty-state code crash.

I want three distinct empty states: the all-patients list keeps the base icon and message, and a blank or missing name shows a prompt to enter a patient name. A real keyword with no results should name the keyword that was searched.

Today the empty state is decided twice, once in `getEmptyIcon` and once in `getEmptyTipMessage`, by the same inline test. If `mParameter` is not null and its `PARAMETER_PATIENT_NAME` entry equals "code:All", the base icon and message are used. Otherwise the fragment shows `R.drawable.ic_no_search_patient` with the fixed text "没有你要找的患者!". The test only separates "all patients" from everything else, so two different situations share one outcome.

The first is the blank keyword. The activity that hosts this fragment creates it with an empty string as the patient name before the user has searched for anything. Under the present lines, "" is not "code:All", so the fragment shows the no-match icon and "没有你要找的患者!". That is misleading, because nothing has been searched yet. The second is a real keyword such as "张". It gets exactly the same message, with no sign of which name the search was for.

The inline test also calls `.equals` directly on the result of `mParameter.get(PARAMETER_PATIENT_NAME)`. When `initData` receives null, it hands the base default parameter to `super.initData`, and that map probably has no patient name entry. In that case `get` returns null, and building the empty view throws a NullPointerException. I am not adding this as a separate guard. It goes away once the stored name is read through one helper that treats a missing value as an empty keyword.

I plan to name the three situations explicitly. I will add private constants for the "code:All" marker and for three search states: no keyword, all patients and keyword. `getSearchKeyword` returns the stored name as a string, or "" when `mParameter` is null or has no entry. `getSearchState` compares the raw keyword against the marker with an exact `equals`, so only the exact text "code:All" counts, as it does now. A keyword that is empty after `trim()` maps to the no-keyword state, and anything else is a real keyword. Both empty-state methods then switch on that single state. That keeps the promise in the existing comment that icon and message always change together.

I considered making the marker public and having the activity use it. Callers pass the literal today, though, and must keep working unchanged, so the constant stays private and the literal behaviour is preserved. I also considered giving the blank state its own drawable, but no such resource is referenced anywhere near this code, so the blank state reuses `ic_no_search_patient`. Only the prompt text differs. The icon therefore changes only for the all-patients marker, exactly as before. The message is the part that now carries the distinction.

Here are the concrete values. With name "" the current result is the no-match icon and "没有你要找的患者!". The new result is the same icon with "请输入患者姓名进行检索". With name "张" the current message is "没有你要找的患者!" and the new one is "没有你要找的患者“张”!". With "code:All" both icon and message still come from the base class. A query map with no name entry crashes today. With the change it shows the prompt.

There are a few edge cases. A name of only spaces, such as "  ", counts as blank and gets the prompt, not "没有你要找的患者“  ”!". The keyword shown in the message is trimmed, so " 张 " displays as "张". A value that is not a string is shown through `toString()`. " code:All " with spaces is not treated as the all marker, matching the exact comparison the code uses now. A null `mParameter` now gives the prompt message instead of the generic no-match message, and the icon stays the same. Nothing else in the fragment changes. `initData`, `enableRefresh`, `isNeedRefreshData` and the loading handling in `onViewCreated` stay as they are.

The header comment describes the old two-way split and has to be rewritten for the three states. The comments inside the two overridden methods stay but are reworded, since those methods no longer contain the test themselves.

A test should set `mParameter` through `initData` with "code:All", "", "   ", "张" and a map without the name key, then check `getEmptyIcon` and `getEmptyTipMessage` for each case. It should confirm that the all case returns the base values, that blank and missing names give the prompt with `ic_no_search_patient`, and that the keyword case embeds the trimmed keyword. It should also confirm that no call throws when the key is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows patient search results from PatientsModel through PatientsAdapter, with pull-to-refresh
  * and automatic data refresh both turned off. The loading indicator is hidden at creation, and
- * results depend on the query passed to initData. The patient name "code:All" keeps the base
- * class's empty-state icon and message. Any other name shows a no-matching-patient icon and
- * message instead.
+ * results depend on the query passed to initData. The empty state follows the stored patient
+ * name: the exact name "code:All" keeps the base class's empty-state icon and message, a blank
+ * or missing name shows a prompt to enter a patient name, and any other name shows a
+ * no-matching-patient message that names the searched keyword. Both non-"code:All" states use
+ * the no-matching-patient icon.
  */
 package com.cysaria.health.ecgcollector.ui.fragments;
 
@@ -27,6 +29,43 @@
  */
 public class SearchPatientFragment extends BaseRefreshAndLoadMoreListFragment<Patient, PatientsViewHolder, PatientsModel> {
     public static final String PARAMETER_PATIENT_NAME = "patient_name";
+
+    /** 查询全部患者时使用的标记 */
+    private static final String PATIENT_NAME_ALL = "code:All";
+
+    /** 尚未输入检索关键字 */
+    private static final int SEARCH_STATE_NO_KEYWORD = 0;
+    /** 检索全部患者 */
+    private static final int SEARCH_STATE_ALL = 1;
+    /** 按关键字检索 */
+    private static final int SEARCH_STATE_KEYWORD = 2;
+
+    /**
+     * 读取基类保存的检索关键字, 没有查询参数或没有患者姓名时返回空字符串
+     */
+    @NonNull
+    private String getSearchKeyword() {
+        if (mParameter == null) {
+            return "";
+        }
+        Object name = mParameter.get(PARAMETER_PATIENT_NAME);
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Only the exact name "code:All" means all patients; a name that is blank after trimming
+     * means nothing has been searched yet; anything else is a keyword search.
+     */
+    private int getSearchState() {
+        String keyword = getSearchKeyword();
+        if (PATIENT_NAME_ALL.equals(keyword)) {
+            return SEARCH_STATE_ALL;
+        }
+        if (keyword.trim().isEmpty()) {
+            return SEARCH_STATE_NO_KEYWORD;
+        }
+        return SEARCH_STATE_KEYWORD;
+    }
 
     @Override
     protected Class<PatientsModel> getModelClass() {
@@ -69,15 +108,27 @@
 
     @Override
     protected int getEmptyIcon() {
-        // Uses the query kept by the base class; only the exact name "code:All" keeps the base
-        // icon, and every other stored name gets the no-result icon.
-        return (mParameter != null && mParameter.get(PARAMETER_PATIENT_NAME).equals("code:All")) ? super.getEmptyIcon() : R.drawable.ic_no_search_patient;
+        // Only the all-patients query keeps the base icon; a blank keyword and a keyword
+        // without results both get the no-result icon.
+        switch (getSearchState()) {
+            case SEARCH_STATE_ALL:
+                return super.getEmptyIcon();
+            default:
+                return R.drawable.ic_no_search_patient;
+        }
     }
 
     @Override
     protected String getEmptyTipMessage() {
-        // Uses the same "code:All" test as the icon, so the message and the icon always change
+        // Uses the same search state as the icon, so the message and the icon always change
         // together.
-        return (mParameter != null && mParameter.get(PARAMETER_PATIENT_NAME).equals("code:All")) ? super.getEmptyTipMessage() : "没有你要找的患者!";
+        switch (getSearchState()) {
+            case SEARCH_STATE_ALL:
+                return super.getEmptyTipMessage();
+            case SEARCH_STATE_NO_KEYWORD:
+                return "请输入患者姓名进行检索";
+            default:
+                return "没有你要找的患者“" + getSearchKeyword().trim() + "”!";
+        }
     }
 }
